The resend action (kind 6) always restarts its countdown at 60 seconds. That number is fixed inside the action, so no screen can offer a shorter or longer wait. A flow that wants 30 seconds, or no wait at all, cannot use this action.

I want callers to be able to choose the countdown length when they build a kind 6 action. Zero should be allowed and a negative length should be refused. Every action built the current way must still count down from 60, and all other kinds must behave exactly as they do today.

Kind 6 does three things in a fixed order. It clears the text holder in second, sets the c0_2 holder in third to 60, and then runs the callback in first. The 60 is a literal in the case body. The class has only three object slots, and case 6 uses all of them, for the callback, the text holder and the countdown holder. So the length cannot travel in the captured objects, and a caller has no way to ask for any other value. That hard-coded number is the gap I want to close.

The class stores everything it needs in final fields set by its constructors. The simplest way to carry one more value is one more final field, an int holding the countdown length. Only case 6 will read it; every other kind ignores it. I also add a public constant for the default of 60, so the number lives in one named place instead of being repeated in each constructor.

Adding a final field means every constructor has to assign it exactly once. There are four constructors today. The kind 5 constructor, the kind 17 constructor and the kind 15 constructor each assign their fields directly, so each of them gets one assignment of the default. None of those kinds reads the value, but the field must still be definitely assigned.

The general constructor takes (Object, Object, Object, int kind). I turn it into a delegation to a new private five-argument constructor that also takes the countdown length, and I pass the default. The private constructor now does the actual field assignments, so the general form and the new entry point share one body and each field is still assigned once.

How to expose the new option is the main decision. The obvious choice is a public constructor shaped like (i4.a_2, X_2, c0_2, int seconds), but that is a trap. Java picks the most specific matching overload. Any existing call that passes a callback, an X_2 and a c0_2 together with the kind number 6 would bind to the new constructor instead of the general one. The 6 would then be read as six seconds, and the kind would silently become whatever the new constructor chooses. Today's calls must keep their meaning, so a public four-argument overload is out.

Instead I add a static factory, resendCountdown, which takes the callback, the text holder, the countdown holder and the number of seconds. It calls the private constructor with kind 6. It has a distinct name, so overload resolution for existing calls does not change. The parameter types also document what kind 6 expects in each slot, which the general constructor's Object parameters do not. The five-argument constructor stays private, so nobody can combine an arbitrary kind with a countdown value that kind never reads.

Validation belongs in the factory. A negative length makes no sense for a countdown, so resendCountdown throws IllegalArgumentException naming the rejected value. That surfaces the mistake when the action is built rather than later when the user taps resend. Zero is allowed: case 6 then writes 0 into the holder and still clears the text and runs the callback. The private constructor does no check of its own, because its only other caller, the general constructor, always passes the default.

Case 6 itself changes in one spot. The holder is set to this.countdownSeconds instead of the literal 60. The order of the three steps stays as it is: text cleared, holder set, callback run. The comment above the case says the holder is set to 60. That would now be false, so I reword it to say the holder gets countdownSeconds, which is 60 unless the action came from resendCountdown. The claim that the callback runs after both writes stays true and stays in the comment.

The class header lists what the kinds do but never mentions kind 6's countdown. I add a sentence saying that kind 6 restarts a resend countdown of sixty seconds unless the action is built through resendCountdown. The closing line about mismatched objects causing a ClassCastException still holds. The factory cannot produce such a mismatch, because its parameter types already match the casts in case 6.

Here are two concrete inputs. Today, new EffectAction(onResend, code, remaining, 6) clears code, sets remaining to 60 and runs onResend. After the change, the same call goes through the general constructor with the default, countdownSeconds is 60, and the outcome is identical. With the new entry point, resendCountdown(onResend, code, remaining, 30) clears code, sets remaining to 30 and then runs onResend. resendCountdown(onResend, code, remaining, -1) throws IllegalArgumentException before any action exists, so no holder is touched.

The other kinds are untouched. The layout pass in the default branch never reads the field. Kinds 15 and 17 keep their dedicated constructors and their current behaviour, apart from the extra field assignment. Existing calls keep compiling and resolving as before: the calls that build kinds 8, 9, 11, 20 and 21 through the general constructor, and the kind 15 call that passes a map, a key and a context. None of them is a five-argument call, and the new constructor is private anyway.

I considered a different design: encode the length in the kind number, or add a second kind such as "6 with custom length". That would spread one behaviour across two switch cases and could collide with whichever number currently falls through to the default layout pass. Since the set of kinds that reach the default branch is probably not fixed from this class alone, I would rather not claim any new kind value. A field read only by case 6 avoids that risk entirely.

A test should pin down four things. First, an action built with the general constructor and kind 6 still writes 60 into the c0_2 holder. Second, resendCountdown with 45 writes 45, with the text cleared before the holder is set and the callback run last. Third, resendCountdown with 0 writes 0, and with -1 it throws IllegalArgumentException. Fourth, an action of another kind built through the general constructor, for example kind 9, still reports the default in countdownSeconds and behaves exactly as before.

@@ -5,6 +5,8 @@
  * write compose state holders, persist shared preferences, navigate, show toasts or start an
  * activity, and then return V3.l_2.a. Kind 5 swaps a composer's change list and scope around a
  * nested step and puts them back, and the default kind runs a layout pass over a node's children.
+ * Kind 6 restarts a resend countdown of sixty seconds unless the action is built through
+ * resendCountdown with another number of seconds.
  * The objects passed in must match the casts of the chosen kind, or b throws ClassCastException.
  */
 package app.lazylist;
@@ -76,6 +78,16 @@
     public final Object third;
 
     /**
+     * Countdown length kind 6 uses unless the action is built through resendCountdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of seconds kind 6 writes into its countdown holder. Other kinds ignore it.
+     */
+    public final int countdownSeconds;
+
+    /**
      * Captures the composer, a replacement change list and a scope for kind 5.
      */
     public EffectAction(S.p_2 composer, T.a_2 changes, z0_2 scope, W_2 unused) {
@@ -84,6 +96,7 @@
         this.first = composer;
         this.second = changes;
         this.third = scope;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
@@ -93,6 +106,7 @@
     public EffectAction(Context context) {
         super(0);
         this.kind = 17;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.first = context;
         this.second = "REF_CODE";
         this.third = "https://www.coinvale.example/en/activity?ref=REF_CODE";
@@ -103,11 +117,31 @@
      * that case.
      */
     public EffectAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Full form behind the general constructor and resendCountdown; countdownSeconds is only read
+     * when kind is 6.
+     */
+    private EffectAction(Object first, Object second, Object third, int kind, int countdownSeconds) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Builds a kind 6 action that clears code, sets remaining to seconds and then runs onResend.
+     * Zero writes 0 into remaining; a negative length is rejected here, before any action exists.
+     */
+    public static EffectAction resendCountdown(i4.a_2 onResend, X_2 code, c0_2 remaining, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        return new EffectAction(onResend, code, remaining, 6, seconds);
     }
 
     /**
@@ -116,6 +150,7 @@
     public EffectAction(Map map, String key, Context context) {
         super(0);
         this.kind = 15;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         f0_2 modeState = ThemeSettings.modeState;
         this.first = map;
         this.second = key;
@@ -252,11 +287,12 @@
                     writer.b = previousChanges;
                     throw outerFailure;
                 }
-                // Clears the text and sets the c0_2 holder to 60, and only then runs the callback,
-                // so the callback runs after both writes.
+                // Clears the text and sets the c0_2 holder to countdownSeconds (60 unless the
+                // action came from resendCountdown), and only then runs the callback, so the
+                // callback runs after both writes.
                 case 6: {
                     ((X_2) second).setValue("");
-                    ((c0_2) third).i(60);
+                    ((c0_2) third).i(this.countdownSeconds);
                     ((i4.a_2) first).b();
                     return unit;
                 }
